On the product list screen with brand or subcategory tabs, filters chosen on one tab silently carry over to every other tab. Filters picked while one brand is showing keep narrowing the next brand's products, and clearing them there loses them for the first tab too.

Each tab should have its own filters. A tab that has not been filtered should open unfiltered, and going back to a filtered tab should bring back its results, its filter button text and the choices shown when the filter screen reopens. Sorting should stay common to all tabs.

The screen keeps one set of filter state for the whole list. selectedFilters holds the raw choices that go back to the filter screen, appliedFilters holds the joined form that goes to the data source factory, and filterButtonText is what the button shows. None of the three knows about tabs, although the same object drives a tab strip.

The cause sits in tabListener. When a different index arrives, it sets brandName or categoryName, records the index in selectedTabIndex and calls reloadIfNeeded. It never touches the filter fields, so the reload runs with whatever was applied on the previous tab. The user sees a new brand narrowed by choices made for another one, which can easily mean a short or empty list with no obvious reason.

Take brands [A, B] with the user on tab 1, so brandName is A's id, and suppose a filter map with one key has been applied. Tapping tab 2 today sets brandName to B's id and reloads while appliedFilters still points at that map, so B's products are filtered by A's choices. With per-tab state, the same tap stores the map under index 1, finds nothing under index 2, sets appliedFilters to null and puts the plain filter label on the button before reloading. Tapping tab 1 again brings back the very same map, the same raw selections and the same button text.

The simplest alternative is to wipe the filters on every tab change. That stops the leak, but it punishes anyone comparing two brands: each trip back to the first tab means opening the filter screen and choosing everything again. Remembering the state costs one small holder per visited tab, which is cheap enough that I prefer it.

I keep the live fields as they are and store only the tabs that are not current. selectedFilters, appliedFilters and filterButtonText stay the single source for the current tab, so the code that opens the filter screen, the code that handles its result and the bound button need no knowledge of tabs. The alternative, making every reader look up the state for the selected index, would spread the tab concept over much more of the class for no gain.

The key is the tab index, because that is what the listener receives and what selectedTabIndex already records. Ids look more robust at first, but tab 0 is the "All" entry, which has no brand id at all and uses the parent category's id for subcategories, so it would need special handling. The weak point of an index is that it loses its meaning if the tabs are rebuilt. The brand callback clears brands and tabTitles on every success, so I clear the stored filters in the same place. The filters live at that moment are left alone, since they belong to whatever is on screen.

How the raw selections are handed over matters. The filter result code clears selectedFilters and refills it in place, so storing a reference while continuing to use the same map would let the next tab overwrite the stored one. I could copy on save and copy again on restore, but it is simpler to store the map instance and point the field at another one: either the restored map or a fresh empty map. At any time exactly one tab owns each instance. The field is protected and not final, so a subclass that caches the old reference would go stale; that is unlikely, but worth checking.

For appliedFilters the identity of the map is also worth preserving. Its comment says applyFilters compares against that reference to skip redundant reloads, so I restore the same instance, and null for a tab without filters. The comparison then behaves on a restored tab just as it did before the user left it. In particular, clearing on an unfiltered tab is still null against null and reloads nothing.

For the button I store the finished text and not the numbers behind it. Whatever applying the filters puts in the field is by definition what the tab should show again, and this way I do not have to move or repeat the formatting. A tab with no stored state gets getString2(R.string.filter), which is also what resetFilters sets.

The listener itself has two branches that each repeat the index check, the assignment and the reload. Adding the filter swap to both would lengthen the duplicated part, so I separate the question of which criterion a tab stands for into applyTabCriteria, which returns whether the index matches a tab. Brand tabs still take precedence, the bounds stay at less than or equal to the list size because of the extra "All" entry, and index 0 still clears the brand or falls back to selectedCategory's id.

Order inside the listener is important. The filters must be swapped while selectedTabIndex still names the tab being left, and before reloadIfNeeded, since the factory is given the observables and should find the new tab's values when paging restarts. An index that matches no tab must not disturb anything: with two brands and no selected category, index 3 does nothing today, and with the new flow applyTabCriteria returns false and the method leaves before the swap. Reselecting the current tab also still returns without a reload.

Restoring removes the entry from the map instead of reading it. The current tab therefore never has a second, possibly outdated copy lying around, and leaving the tab writes a new entry from the live fields. The map holds at most one entry per tab. If the tab strip reports an intermediate index while it is being set up again, the swap simply goes there and back, and the final tab ends up with its own filters.

Sorting is deliberately outside this. An order such as price ascending makes sense for any brand or subcategory, whereas filter choices are tied to the products being looked at, so the sort fields stay shared. Clearing from the filter screen goes through resetFilters, which works on the live fields, so it affects the current tab only and leaves the others' stored filters in place. I say so in its comment because it is a consequence a reader could miss.

A test should drive tabListener with two brands: apply a filter on index 1, select index 2, and assert that appliedFilters is null, selectedFilters is empty and the button shows the plain label. Then it should select index 1 and assert the same applied map, the same selections and the earlier button text. Further cases should filter both tabs differently and switch between them, clear one and confirm that the other keeps its choices, and send an index past the end to confirm that neither the filters nor brandName change. The same round trip is worth running once with subcategory tabs, where index 0 must give the parent category's id.

@@ -5,7 +5,8 @@
  * plus the sort, filter and count fields, to a data source factory together with this object as
  * its result callback; onSuccess and onError then update loading, empty and count state and log
  * analytics. Sort choices from a bottom sheet, tab changes and results from the filter screen all
- * rewrite the shared fields and restart paging.
+ * rewrite the shared fields and restart paging. The sort choice is common to all tabs, while filters
+ * belong to the tab they were chosen on and are swapped when another tab is selected.
  */
 package app.products;
 
@@ -92,30 +93,36 @@
      * Tab 0 is the extra "All" entry, so tab i maps to list element i - 1, which is why index may
      * equal the list size. Brand tabs take precedence over subcategory tabs. For brands [A, B],
      * index 2 sets brandName to B's id and index 0 clears it. For subcategory tabs, index 0 falls
-     * back to the parent category's id.
+     * back to the parent category's id. Selecting a tab also swaps in the filters that belong to it.
      */
     public PageSelectListener tabListener = new PageSelectListener() {
         @Override
         public void onPageSelected(int index) {
-            if (!AppUtils.isListEmpty(brands) && index <= brands.size()) {
-                if (selectedTabIndex != index) {
-                    brandName.set(index == 0 ? null : brands.get(index - 1).getId());
-                    selectedTabIndex = index;
-                    reloadIfNeeded();
-                }
-            } else if (selectedCategory != null && !AppUtils.isListEmpty(categories) && index <= categories.size()) {
-                if (selectedTabIndex != index) {
-                    if (index == 0) {
-                        categoryName.set(selectedCategory.getId());
-                    } else {
-                        categoryName.set(categories.get(index - 1).getId());
-                    }
-                    selectedTabIndex = index;
-                    reloadIfNeeded();
-                }
-            }
+            if (selectedTabIndex == index || !applyTabCriteria(index)) {
+                return;
+            }
+            // The swap needs the index of the tab being left, and has to happen before the reload.
+            switchTabFilters(selectedTabIndex, index);
+            selectedTabIndex = index;
+            reloadIfNeeded();
         }
     };
+
+    /**
+     * Sets the brand or category that the tab stands for. Returns false, changing nothing, when the
+     * index matches neither a brand tab nor a subcategory tab.
+     */
+    private boolean applyTabCriteria(int index) {
+        if (!AppUtils.isListEmpty(brands) && index <= brands.size()) {
+            brandName.set(index == 0 ? null : brands.get(index - 1).getId());
+            return true;
+        }
+        if (selectedCategory != null && !AppUtils.isListEmpty(categories) && index <= categories.size()) {
+            categoryName.set(index == 0 ? selectedCategory.getId() : categories.get(index - 1).getId());
+            return true;
+        }
+        return false;
+    }
 
     public ObservableBoolean isEmpty = new ObservableBoolean(true);
 
@@ -136,8 +143,8 @@
     public ObservableBoolean isGridOrientation = new ObservableBoolean(orientation.get() == LayoutTypeMapper.Orientation.ORIENTATION_GRID);
 
     /**
-     * Raw filter selections as returned by the filter screen. They are sent back to it in
-     * openFilterScreen so it reopens with the same choices.
+     * Raw filter selections of the current tab, as returned by the filter screen. They are sent
+     * back to it in openFilterScreen so it reopens with the same choices.
      */
     protected HashMap<String, ArrayList<String>> selectedFilters = new HashMap<>();
 
@@ -146,6 +153,28 @@
      * applyFilters compares against this reference to skip redundant reloads.
      */
     protected ObservableField<HashMap<String, String>> appliedFilters = new ObservableField<>();
+
+    /**
+     * Filters of the tabs that are not current, keyed by tab index. The current tab has no entry,
+     * because its state lives in selectedFilters, appliedFilters and filterButtonText. Any other
+     * tab without an entry opens unfiltered.
+     */
+    private final Map<Integer, TabFilters> tabFilters = new HashMap<>();
+
+    /**
+     * Everything needed to bring a tab's filters back when it is selected again.
+     */
+    private static class TabFilters {
+        final HashMap<String, ArrayList<String>> selections;
+        final HashMap<String, String> applied;
+        final String buttonText;
+
+        TabFilters(HashMap<String, ArrayList<String>> selections, HashMap<String, String> applied, String buttonText) {
+            this.selections = selections;
+            this.applied = applied;
+            this.buttonText = buttonText;
+        }
+    }
 
     private BottomSheetDialog sortDialog;
 
@@ -256,6 +285,26 @@
         super.onDestroy2();
     }
 
+    /**
+     * Stores the filters of the tab being left and puts those of the tab being opened in place. It
+     * does not reload; the caller does that once the new tab is fully applied.
+     */
+    private void switchTabFilters(int fromTab, int toTab) {
+        tabFilters.put(fromTab, new TabFilters(selectedFilters, appliedFilters.get(), filterButtonText.get()));
+        TabFilters restored = tabFilters.remove(toTab);
+        if (restored == null) {
+            restored = new TabFilters(new HashMap<>(), null, getString2(R.string.filter));
+        }
+        // The map instance is exchanged because onResult clears and refills selectedFilters in
+        // place, which would otherwise change the stored selections of the other tab.
+        selectedFilters = restored.selections;
+        appliedFilters.set(restored.applied);
+        filterButtonText.set(restored.buttonText);
+    }
+
+    /**
+     * Clears the filters of the current tab only; those stored for other tabs are kept.
+     */
     protected void resetFilters() {
         filterButtonText.set(getString2(R.string.filter));
         // If no filters were applied, applyFilters returns early because null equals null, and
@@ -554,6 +603,8 @@
                 // when at least one brand came back.
                 brands.clear();
                 tabTitles.clear();
+                // Stored filters are keyed by tab index, which means nothing once tabs change.
+                tabFilters.clear();
                 if (!AppUtils.isListEmpty(brandList)) {
                     brands.addAll(brandList);
                     for (Brand brand : brandList) {
